Every card type read from a parcel arrives with its own fresh copies of the logo and name, even when the same card type has been read many times before. Comparing two such equal objects has to go through both texts character by character, hashing each one starts from scratch, and the duplicates stay in memory as long as the objects do. Repeated reads of the same card type should stop paying for this. The parcel layout, the results of equality and the hash values must stay exactly as they are, and reading must remain safe from several threads.

The cost starts in readFromParcel. It takes the logo and the name straight from readString and stores them in the fields, so each object read holds two strings of its own. A card type is a small piece of reference data: there are probably only a handful of them in the program, and the same ones probably come through parcels again and again, for instance as part of larger entities or lists. Nothing here takes advantage of that repetition.

The price shows up later, in equality and hashing. Once the ids match, equals calls String.equals on the logo and then on the name. Two equal strings that are separate instances give that method no shortcut, so it has to walk all the characters of both texts. That is the worst case for the comparison and also the usual one for two reads of the same card type. The hash has a similar problem: a String remembers its hash after the first call, but a freshly read String has never been asked, so every new object pays for both texts again.

Take id 5, logo "a.png" and name "Gold", read from two parcels. Today the first object and the second hold four separate strings, and comparing the objects walks "a.png" and then "Gold". With the change, the second read finds the pair stored by the first, drops its own copies, and points at the same two strings. The comparison then finishes after two reference checks, and the answer is true in both cases.

The place to fix this is the read itself, because that is where the duplicates are born. Remembering the hash inside each object would not help much: the strings already remember theirs, and a new object would still start with nothing. Reordering the comparisons in equals would not help either, since equal objects must pass every one of them. If the strings are shared at the source, both operations get cheap without changing their meaning.

I prefer sharing the two strings to sharing whole card type objects. readFromParcel is public and overwrites the fields of the object it is called on, so one instance handed to two holders could change under one of them. Strings cannot change, so sharing them is safe, and each read still fills its own object. String.intern would be another way to get shared instances, but it goes through a pool for the whole process and gives no control over how much is looked up or kept. A small table next to the fields fits a small set of card types better.

The table has 16 slots, each holding the last logo and name read for it. The slot comes from the low four bits of the id after its high half has been folded into its low half, which is the calculation hashCode already does. I move that calculation into one helper, so both uses agree. Id 5 lands in slot 5. Id 2^32 + 5 folds to 4 and lands in slot 4. Id -1 folds to 0. A negative folded value is harmless too, because masking with 15 always gives a number from 0 to 15.

Two ids can land in the same slot: 5 and 21 do. The stored texts are therefore never trusted on the strength of the id. They are used only when both are equal to the texts just read; otherwise the new pair takes over the slot. Alternating reads of 5 and 21 with different texts simply get no sharing, which is today's behaviour plus a short check. The same rule covers a card type whose logo or name changes while its id stays: the new texts do not match, so the new texts are what the object gets.

Nulls need care, because readString can return null and equals already treats null as equal only to null. The table needs precisely that rule, so I put it in one small helper and let equals use it for both fields. A null logo with the name "Gold" then shares like any other pair, and comparing null with "a.png" still gives false. The reference check at the front of the helper settles shared strings and two nulls alike.

Threads matter because parcels can be read away from the main thread. I do not want a lock on this path. Each entry is an object with two final fields, it is replaced as a whole, and a read takes the slot into a local variable once. A thread therefore sees either a complete pair or none. If two threads store at the same moment, one entry wins and the other object keeps its own equal strings. Only some sharing is lost.

The costs are modest but real. Every read now does up to two string comparisons, and a read that finds no match allocates one small entry. A card type that is read once and never compared or hashed gains nothing but a little retained memory on later repeats. In return, the repeats keep one copy of the texts instead of many. The table also holds on to at most 16 pairs for the life of the process, which is a fixed bound however many parcels are read.

The parcel side keeps its layout: logo, name, then id, as writeToParcel emits them. Since the id comes last, the two texts have to wait in local variables until it has been read. The hash is unchanged as well. For id 5 the first step still gives 31 + 5, which is 36, and the logo and name follow as before. The only difference a caller could observe is that equal strings from separate reads may now be the same instance.

A test should write the same card type twice, read both back, and assert that the objects are equal, have equal hashes, are distinct objects, and return the same logo and name instances. It should then read ids 5 and 21 alternately with different texts and check that each object keeps its own, read one id with a changed logo, and cover null in either text. A check of the hash for an id above 32 bits would pin the folding helper.

@@ -1,7 +1,8 @@
 /*
  * Describes a card type by logo, name and numeric id as a parcelable Entity whose equality and
  * hash cover all three fields. CREATOR creates an empty object, and readFromParcel restores logo,
- * name and id in the same order that writeToParcel emits them.
+ * name and id in the same order that writeToParcel emits them. Repeated reads of the same card type
+ * share one copy of its logo and name, which keeps later comparisons and hashing cheap.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -26,6 +27,12 @@
             return new CreditCardTypeObject[size];
         }
     };
+
+    // Logo and name last read for each slot, indexed by the low bits of the folded id. An entry is
+    // immutable and replaced whole, so a race between reading threads only loses some sharing.
+    // The number of slots must be a power of two.
+    private static final int SHARED_TEXT_SLOTS = 16;
+    private static final CardTexts[] SHARED_TEXTS = new CardTexts[SHARED_TEXT_SLOTS];
 
     private String cardLogo;
     private String cardName;
@@ -56,23 +63,9 @@
         if (cardId != other.cardId) {
             return false;
         }
-        // Each string follows the same rule: null equals only null, otherwise String.equals
-        // decides.
-        if (cardLogo == null) {
-            if (other.cardLogo != null) {
-                return false;
-            }
-        } else if (!cardLogo.equals(other.cardLogo)) {
-            return false;
-        }
-        if (cardName == null) {
-            if (other.cardName != null) {
-                return false;
-            }
-        } else if (!cardName.equals(other.cardName)) {
-            return false;
-        }
-        return true;
+        // Texts shared by readFromParcel are settled by a reference check. Otherwise null equals
+        // only null, and String.equals decides the rest.
+        return sameText(cardLogo, other.cardLogo) && sameText(cardName, other.cardName);
     }
 
     public long getCardId() {
@@ -91,9 +84,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Folds the 64-bit id into 32 bits by XOR-ing its high half into its low half. For
-        // example, cardId 2^32 + 5 gives (2^32 + 5) ^ 1 = 2^32 + 4, which truncates to 4.
-        result = prime * result + (int) (cardId ^ (cardId >>> 32));
+        result = prime * result + foldId(cardId);
         result = prime * result + ((cardLogo == null) ? 0 : cardLogo.hashCode());
         result = prime * result + ((cardName == null) ? 0 : cardName.hashCode());
         return result;
@@ -102,9 +93,12 @@
     @Override
     public void readFromParcel(Parcel source) {
         // Logo, name, then id, matching the order in writeToParcel.
-        cardLogo = source.readString();
-        cardName = source.readString();
+        String logo = source.readString();
+        String name = source.readString();
         cardId = source.readLong();
+        CardTexts texts = shareTexts(cardId, logo, name);
+        cardLogo = texts.logo;
+        cardName = texts.name;
     }
 
     @Override
@@ -113,4 +107,38 @@
         dest.writeString(cardName);
         dest.writeLong(cardId);
     }
+
+    // Returns the stored logo and name when they equal the ones just read, so that repeated reads
+    // end up with the same String instances. Otherwise the new pair takes over the slot.
+    private static CardTexts shareTexts(long cardId, String logo, String name) {
+        int slot = foldId(cardId) & (SHARED_TEXT_SLOTS - 1);
+        CardTexts known = SHARED_TEXTS[slot];
+        if (known != null && sameText(known.logo, logo) && sameText(known.name, name)) {
+            return known;
+        }
+        CardTexts fresh = new CardTexts(logo, name);
+        SHARED_TEXTS[slot] = fresh;
+        return fresh;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    // Folds the 64-bit id into 32 bits by XOR-ing its high half into its low half. For example,
+    // cardId 2^32 + 5 gives (2^32 + 5) ^ 1 = 2^32 + 4, which truncates to 4.
+    private static int foldId(long cardId) {
+        return (int) (cardId ^ (cardId >>> 32));
+    }
+
+    private static final class CardTexts {
+
+        final String logo;
+        final String name;
+
+        CardTexts(String logo, String name) {
+            this.logo = logo;
+            this.name = name;
+        }
+    }
 }
